When the player reports that it deleted the file it was showing, the file list removes whichever row sits at the index remembered from the tap. That index is never cleared, and nothing adjusts it when other rows go. A second delete message therefore removes a neighbouring row, sometimes a date header, which leaves items under the wrong date. A reload while the player is open makes the index point into a different list altogether. The list should only ever drop the exact row that was opened, and only once.

Today a tap outside selection mode stores the tapped index in currentPlaybackPosition before starting the player. The delete-bus handler first checks isWantedMessage. It then checks that the adapter exists, that the index is not -1 and that it is below fileDataList.size(). If all of that passes, it calls removedItem(currentPlaybackPosition). The index is never set back to -1. Nothing else in the class touches it once it is set.

The weakness is that an index only means something for the list as it was at the moment of the tap. Take rows [H1, a, b, H2, c] and a tap on b, which stores 2. The player deletes b and the message arrives. removedItem(2) leaves [H1, a, H2, c]. Row 1 is a, not a header, so no header is dropped, which is correct so far. If a second wanted message arrives, 2 is still below the size of 4, so removedItem(2) removes H2. The result is [H1, a, c], and c is now shown under the wrong date. The same thing happens whenever the list shifts between the tap and the message. That includes a reload through getDataAsync, which refills fileDataList with freshly loaded rows while the stored index still refers to the old layout.

The fix follows from what the handler is trying to do: remove the row that was opened. I want to remember the FileData object itself instead of its position, and look up its position when the message arrives. There is already a path that works this way, removedItem(FileData), which uses fileDataList.indexOf. I considered keeping the integer and correcting it inside removedItem(int) whenever an earlier row goes. That would need bookkeeping for the header that removedItem drops recursively, and it still would not survive a reload. Holding the object avoids both problems.

The handler's guard becomes: no adapter, or no remembered row, means return. It then asks fileDataList.indexOf for the row. If the answer is -1, the row is already gone and nothing is removed. Otherwise it calls removedItem with that position and then isShowEmptyUI as before. The lookup goes through FileData equality, as the comment on removedItem(FileData) already says. With plain object equality, which is probably what FileData uses, a row from before a reload is simply not found. That is the safe outcome, because the reloaded list should no longer contain the deleted file anyway.

To make removal happen only once, the remembered row has to be forgotten when it leaves the list. I put that in the private removedItem(int). It already takes the row out with fileDataList.remove(position), so I keep the returned object and compare it by reference with currentPlaybackFile. When they match, the field becomes null. This covers the bus path, and also the case where the user opens a file, comes back and deletes it in selection mode through CameraFileActivity's deleteFile, which ends in removedItem. Either way, a later message finds no remembered row and returns. The recursive call that drops an emptied header compares against a header row, which can never be the opened row, so it leaves the field alone.

In onItemClick the tapped FileData is fetched once. It is stored in the field and passed to startVideoPlayActivity, so the player receives the same object as before. The else branch declares its own model inside a separate block, so the names do not clash.

Callers are unaffected. The subclasses use only addItem, removedItem(FileData), isShowEmptyUI, setAllSelected, getDataAsync, initTitle, onNoFastClick and the abstract hooks, and none of those signatures change. The field was private, so replacing it is contained. The comments on the field and on the handler's guard describe the index and the size bound, and both need to be rewritten for the new behaviour.

With the new code, the earlier example runs as follows. The tap on b stores b, and the first message finds it at 2 and removes it, which clears the field. The second message returns at the null check, so [H1, a, H2, c] stays. A test should pin down three things: a duplicate message after a removal leaves the list untouched; a message after rows before the opened one have been removed still removes the opened row at its new position; and a message after the opened row was deleted in selection mode removes nothing.

@@ -47,10 +47,11 @@
     protected FileAdapter fileAdapter;
     private boolean isSelectedAll;
     /**
-     * Position of the row last opened in the player, or -1 until one is opened; the delete-bus
-     * handler removes this row.
+     * Row last opened in the player, or null until one is opened or once it has left the list;
+     * the delete-bus handler removes this row. The row itself is kept rather than its position,
+     * because positions shift whenever an earlier row or an emptied date header is removed.
      */
-    private int currentPlaybackPosition = -1;
+    private FileData currentPlaybackFile;
     /**
      * Built in the constructor, so it exists before any subclass step in onCreate. It holds the
      * same FileData objects as fileDataList.
@@ -100,17 +101,24 @@
 
     private void registerDeleteBus(){
         // Registered once in initView and disposed in onDestroy. The guard skips events that
-        // arrive before the adapter exists or after the stored position has fallen outside the
-        // list.
+        // arrive before the adapter exists, when no row has been opened, or when the opened row
+        // is no longer in the list.
         addDisposableSubscribe(RxBus.register(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 if(!isWantedMessage(o))
                     return;
-                if(fileAdapter == null || currentPlaybackPosition == -1 || currentPlaybackPosition >= fileDataList.size()){
+                if(fileAdapter == null || currentPlaybackFile == null){
                     return;
                 }
-                removedItem(currentPlaybackPosition);
+                // Looked up when the event arrives, so rows removed since the tap cannot make a
+                // different row go instead.
+                int position = fileDataList.indexOf(currentPlaybackFile);
+                if(position == -1){
+                    return;
+                }
+                // removedItem forgets the opened row, so a repeated message removes nothing.
+                removedItem(position);
                 isShowEmptyUI();
             }
         }));
@@ -128,7 +136,11 @@
      */
     private synchronized void removedItem(final int position){
         // The adapter is told right after the list changes, so both stay in step.
-        fileDataList.remove(position);
+        FileData removed = fileDataList.remove(position);
+        // Once the opened row is gone, a later delete message must not pick another row.
+        if(removed == currentPlaybackFile){
+            currentPlaybackFile = null;
+        }
         fileAdapter.notifyItemRemoved(position);
         // Rebinding every row after the removed one lets those rows pick up their new positions.
         fileAdapter.notifyItemRangeChanged(position,fileDataList.size()-position);
@@ -193,9 +205,10 @@
         // A hidden bottom bar means selection mode is off.
         if(binding.bottomBar.getVisibility() == View.GONE){
             LogUtils.e("onItemClick",""+position);
-            // Kept so that a delete in the player removes this row.
-            currentPlaybackPosition = position;
-            VideoPlayGaodeMapActivity.startVideoPlayActivity(this,fileDataList.get(position));
+            FileData model = fileDataList.get(position);
+            // Kept so that a delete in the player removes this row wherever it sits by then.
+            currentPlaybackFile = model;
+            VideoPlayGaodeMapActivity.startVideoPlayActivity(this,model);
         }else {
             Log.e("position",""+position);
             FileData model = fileDataList.get(position);
